Specification choices on a product page and warning groups on an order line are turned into filter groups one for one. A group that carries no attribute values still becomes a node, so the filter shows a header with nothing to pick under it. A group whose value list is null cannot be converted at all. Callers should be able to ask for such value-less groups to be left out of the result. Existing calls must keep their current behaviour, and the order of the remaining groups must stay as it is.

Both public entry points, fromPageGroups and fromSectionGroups, follow one pattern. They start an empty ArrayList and return it as is when the source list is null. Otherwise they call fromGroup on every ProductAttributeGroup in order. fromGroup builds a SpecAttributeNode for each entry of getAttributeValues() and passes that list as the children of a new SpecGroupNode. Nothing checks whether a group has any values. A group with an empty value list becomes a SpecGroupNode with an empty subAttrs list. A group with a null value list fails in the for loop with a NullPointerException, which is what the inline comment means by "must be non-null".

That is the gap. The flow screen probably renders every returned node as an expandable section, since FlowSection reads expanded and label from each SpecGroupNode. An empty group would then show as a header with nothing under it. Callers have no way to ask for a list without those. They could filter afterwards, but the returned ArrayList is untyped and its nodes no longer expose the value list, so the check belongs where the group is still at hand.

I want this as an opt-in option, not a new default. FlowPage calls fromPageGroups(product) and fromSectionGroups(category) with one argument and must get the same list it gets today, including empty groups. So each method gets a second signature that takes a boolean skipEmptyGroups. The existing one-argument method delegates with false. The loop body gains one early continue when the flag is set and the group has no values. I considered a single private helper that both methods share, taking the source list. But the two loops cast to different collection types (ArrayList for page choices, List for warnings), and keeping them parallel to the present code is clearer than folding them together for a few lines.

"No values" needs a single definition, so it lives in one small private helper, hasValues. It reads getAttributeValues(), casts it to List the same way fromGroup already does, and returns true only when the list is non-null and non-empty. A null list counts as empty here on purpose. When a caller asks to drop value-less groups, a group with no list at all is the clearest such case. When the flag is false, the helper is not consulted, so fromGroup still sees the null and throws as it does today. I leave that behaviour and the comment describing it untouched, because the comment stays true for the path that reaches fromGroup.

An example: a product whose specification choices are a "Color" group with values Red and Blue, followed by a "Size" group with an empty value list. Today fromPageGroups returns two nodes: Color with two SpecAttributeNode children, then Size with none. With fromPageGroups(product, true) the result holds only the Color node. Calling fromPageGroups(product, false), or the one-argument form, still returns both. If Size's value list were null instead of empty, the current code throws a NullPointerException from fromGroup. With the flag set, Size is simply skipped and Color is returned alone.

Order is preserved because skipping only omits elements inside the same forward loop. The groups that remain keep their source positions relative to each other. A null source list still yields an empty ArrayList under both flag values, because the null check wraps the loop unchanged. The expanded and label fields, and the constructor arguments in fromGroup, do not change.

The class header comment describes the conversion, so I extend it by a sentence saying that callers may ask for value-less groups to be left out. The new overloads get a short Javadoc so the meaning of the flag is clear at the call site. No new imports are needed: List is already imported, and ProductAttributeGroup is already in use.

Tests should pin down four things. First, the one-argument forms still return a node for an empty group. Second, the flag set to true drops groups with empty or null value lists and keeps the rest in order. Third, the flag set to false with a null value list still raises the same NullPointerException. Fourth, both page groups and order-line warnings behave the same way under the flag.

@@ -2,7 +2,8 @@
  * Converts product attribute groups into filter group data whose children are SpecAttributeNode
  * entries, one per attribute value. Groups come from a product page's specification choices or
  * from an order line's warnings. A null source list gives an empty result, and each group goes
- * through fromGroup in source order.
+ * through fromGroup in source order. Callers may ask for groups without any attribute values to
+ * be left out, so the filter shows no headers with nothing under them.
  */
 package app.product2;
 
@@ -33,9 +34,20 @@
     }
 
     public static ArrayList fromPageGroups(final ProductDetails product) {
+        return fromPageGroups(product, false);
+    }
+
+    /**
+     * Same as fromPageGroups(product), but when skipEmptyGroups is true a group whose value list
+     * is null or empty produces no node.
+     */
+    public static ArrayList fromPageGroups(final ProductDetails product, final boolean skipEmptyGroups) {
         final ArrayList root = new ArrayList();
         if (product.getSpecificationChoices() != null) {
             for (final ProductAttributeGroup g : (ArrayList<ProductAttributeGroup>) product.getSpecificationChoices()) {
+                if (skipEmptyGroups && !hasValues(g)) {
+                    continue;
+                }
                 root.add(fromGroup(g));
             }
         }
@@ -43,13 +55,29 @@
     }
 
     public static ArrayList fromSectionGroups(final OrderLineItem product) {
+        return fromSectionGroups(product, false);
+    }
+
+    /**
+     * Same as fromSectionGroups(product), but when skipEmptyGroups is true a group whose value
+     * list is null or empty produces no node.
+     */
+    public static ArrayList fromSectionGroups(final OrderLineItem product, final boolean skipEmptyGroups) {
         final ArrayList root = new ArrayList();
         if (product.getWarnings() != null) {
             for (final ProductAttributeGroup g : (List<ProductAttributeGroup>) product.getWarnings()) {
+                if (skipEmptyGroups && !hasValues(g)) {
+                    continue;
+                }
                 root.add(fromGroup(g));
             }
         }
         return root;
+    }
+
+    private static boolean hasValues(final ProductAttributeGroup g) {
+        final List values = (List) g.getAttributeValues();
+        return values != null && !values.isEmpty();
     }
 
     private static SpecGroupNode fromGroup(final ProductAttributeGroup g) {
